Sorting answer values is too coarse. The natural ordering looks only at the option id as a number. Pairs that share an option id are treated as tied. That includes matrix answers from different sub-questions that picked the same column, and every id that does not parse to a number. A sort then leaves these pairs in whatever order they were collected.

Wanted:
- Keep the numeric option-id order as the primary rule, but make it fully deterministic for ties.
- Add a way to sort matrix answers grouped by sub-question, and a way to read the sub-question id back.

One visible side effect: a sorted set no longer merges pairs that only share an option id.

Today `compareTo` turns both option ids into Integers through `SelneVioUtils.parseIntOrNegativeOne` and returns the comparison of those two numbers. Nothing else takes part. Any two pairs whose option ids land on the same number compare as zero, whatever their sub-question, key or value. The helper's name suggests it yields -1 for text that does not parse, and probably for null as well. So every non-numeric or missing option id collapses onto the same rank. Option ids can be keys such as "OTHER" or "NA", so that is probably a real case.

This matters most for matrix questions. Each answer pair there carries a `subQnId`, `subQnText` and `subType` set from the sub-question, while the option id identifies the column that was picked. Two rows that picked the same column have the same option id and compare as zero.

Sorting with Collections.sort or List.sort is stable, so tied pairs simply keep their input order. The result depends on how the answers were collected, not on the answers themselves. Code that sums `getOptionPoint()` per row does not care. Anything that renders or serialises a sorted answer list would see the order drift.

There is also a gap around the sub-question id itself. The class has `setSubQnId` but no getter. Outside code that wants to group sorted matrix answers by row cannot read the id it would group on. `setSubType` is similarly write-only, but grouping only needs the sub-question id, so I add just that getter and leave the rest alone.

The approach is to keep the primary rule exactly as it is and only break ties. Option ids are still ranked by the Integer the helper returns. When the ranks are equal, I compare in this order:
- the option id text itself,
- then the sub-question id, ranked the same way,
- then the key text,
- then the value text.

The rank-then-text comparison lives in a small private static helper, `compareIds`, so option ids and sub-question ids follow one rule. Sub-question ids most likely come from question ids that are numeric. Ranking them by number keeps "9" ahead of "10" instead of the text order, which would put "10" first.

Null handling goes through a second helper, `compareText`, which places null before any text and otherwise uses String order. Option and sub-question ids default to null in this class. Key and value default to empty strings but can be set to null through the setters, so the helper has to cope with both sides being null.

I considered making the sub-question the primary key of the natural ordering, since that is what a row-by-row view wants. That would reorder every existing sort of matrix answers whose option ids differ, and callers that rely on column order would change behaviour silently. So the natural ordering stays option-first.

Grouping by row becomes a separate public `Comparator` constant, `BY_SUB_QUESTION`. It compares sub-question ids with the same rank-then-text rule and falls back to `compareTo`. It is written as an anonymous class rather than a lambda, to stay safe on older Android targets. It needs `java.util.Comparator` imported. Being a static field, it does not touch the serialised form of the class.

An example under the present lines. Take two matrix pairs, both with option id "2", one with sub-question "7" and one with sub-question "3". Both option ids parse to 2, so `compareTo` returns 0 and a sort keeps them in input order. Under the new lines the option ranks and texts tie. The sub-question ranks 3 and 7 then differ, so the pair for "3" compares as negative and sorts first regardless of input order. Sorting with `BY_SUB_QUESTION` gives the same answer here, and would also place row "3" before row "7" if their option ids differed.

A second example uses option ids "OTHER" and "NA". Assuming both parse to -1, today they compare as zero. Now the ranks tie and the text comparison puts "NA" before "OTHER". Both still sort before any option id that parses to a non-negative number, exactly as before, because the rank comparison still comes first. Ids like "03" and "3" share rank 3 and are now told apart by text, "03" first.

Relation to equality. `equals` and `hashCode` still use only key and value, and I leave them untouched. The new `compareTo` returns zero only when option id text, sub-question id, key and value all match, so a zero comparison now implies equality. The reverse does not hold: two pairs with the same key and value but different option ids are equal yet order apart. The file's header comment says ordering is independent of equality. I rewrite it to state the tie-breakers and this one-directional relation, and I replace the comment inside `compareTo` so it still explains the numeric rule.

What callers notice. Ordering among previously tied pairs becomes deterministic, while every pair that was ordered before keeps the same relative order. The one behavioural difference beyond sort order is for sorted collections. A TreeSet or TreeMap keyed on pairs used to merge pairs sharing an option rank and will now keep them apart. The answer lists in the program are probably plain ArrayLists, so I expect nothing to depend on the old merging, but it is worth saying in the task.

Tests should pin down several things:
- Numeric option ids still order numerically ("3" before "10").
- Equal option ids order by sub-question rank ("9" before "10"), then by key, then by value.
- Unparseable ids tie-break by text, with null option ids sorting before any text.
- `compareTo` is antisymmetric for the null cases.
- `BY_SUB_QUESTION` keeps pairs grouped by row even when their option ids interleave.
- `getSubQnId` returns what `setSubQnId` stored.

@@ -1,7 +1,8 @@
 /*
  * Represents one answer value: a key and value plus option id, points, sub-question and type
- * details. Equality and hashing use only key and value, while natural ordering uses the option id
- * turned into an integer, so ordering is independent of equality.
+ * details. Equality and hashing use only key and value. Natural ordering uses the option id turned
+ * into an integer, then breaks ties by option id text, sub-question id, key and value, so a zero
+ * comparison implies equality, while equal pairs with different option ids still order apart.
  */
 package com.valmeza.android.selnevio.project.surveys.responder.models.answer;
 
@@ -11,9 +12,26 @@
 import com.valmeza.android.selnevio.utils.SelneVioUtils;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Objects;
 
 public class KeyPair implements Serializable, Comparable<KeyPair> {
+
+    /**
+     * Orders answers of a matrix question row by row: by sub-question id first (answers without a
+     * sub-question come first), then by the natural ordering. Use it when answers from several
+     * sub-questions are sorted together and must stay grouped per row.
+     */
+    public static final Comparator<KeyPair> BY_SUB_QUESTION = new Comparator<KeyPair>() {
+        @Override
+        public int compare(KeyPair first, KeyPair second) {
+            int bySubQuestion = compareIds(first.subQnId, second.subQnId);
+            if (bySubQuestion != 0) {
+                return bySubQuestion;
+            }
+            return first.compareTo(second);
+        }
+    };
 
     /**
      * Key and value start as empty strings and the other text fields as null; Gson keeps these
@@ -71,6 +89,10 @@
         this.subQnId = subQnId;
     }
 
+    public String getSubQnId() {
+        return subQnId;
+    }
+
     public String getSubQnText() {
         return subQnText;
     }
@@ -121,11 +143,51 @@
 
     @Override
     public int compareTo(@NonNull KeyPair keyPair) {
-        // The comparison is numeric on the Integers the helper returns, not on the id strings, so
-        // if "3" and "10" parse to 3 and 10, "3" sorts first, unlike text order.
-        Integer ownOptionId = SelneVioUtils.parseIntOrNegativeOne(optionId);
-        Integer otherOptionId = SelneVioUtils.parseIntOrNegativeOne(keyPair.optionId);
-        return ownOptionId.compareTo(otherOptionId);
+        // Option ids are compared first as the Integers the helper returns, not as strings, so if
+        // "3" and "10" parse to 3 and 10, "3" sorts first, unlike text order.
+        int byOptionId = compareIds(optionId, keyPair.optionId);
+        if (byOptionId != 0) {
+            return byOptionId;
+        }
+        // Pairs with the same option id, typically matrix answers from different sub-questions,
+        // are then ordered by sub-question id, and finally by key and value text, so a sort gives
+        // the same order whatever order the answers were collected in.
+        int bySubQuestion = compareIds(subQnId, keyPair.subQnId);
+        if (bySubQuestion != 0) {
+            return bySubQuestion;
+        }
+        int byKey = compareText(key, keyPair.key);
+        if (byKey != 0) {
+            return byKey;
+        }
+        return compareText(value, keyPair.value);
+    }
+
+    /**
+     * Compares two ids by the number the helper parses from them first; ids of the same rank,
+     * such as two ids that do not parse, are then told apart by their text.
+     */
+    private static int compareIds(String first, String second) {
+        Integer firstRank = SelneVioUtils.parseIntOrNegativeOne(first);
+        Integer secondRank = SelneVioUtils.parseIntOrNegativeOne(second);
+        int byRank = firstRank.compareTo(secondRank);
+        if (byRank != 0) {
+            return byRank;
+        }
+        return compareText(first, second);
+    }
+
+    /**
+     * Compares two texts in natural string order, with null before any text.
+     */
+    private static int compareText(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
     }
 
 }
